The UI update that follows a folder rename is hard to read. It keeps spelling out long chains from the worker to the fragment and its activity, refers to the same listener in two ways, and writes out the toast call in full for both success and failure, though only the message differs. Make it short enough that the real difference between the two outcomes is obvious. What the user sees must stay exactly the same.

At heart, `run()` does four things: show a toast, update the row if the rename worked, dismiss the dialog, then restore the toolbar and refresh the list. That sequence is buried. Nearly every statement starts again from `renameWorker.listener.fragment`, and the activity is fetched and cast to `ApkActivityNew` twice in each toolbar branch. In the success branch the two row writes sit side by side, yet one goes through `renameClickListener` and the other through `renameWorker.listener`, which are the same object. A reader has to check that before trusting that both writes hit the same row.

The two toast calls are identical except for the string resource, `R.string.rename_success` or `R.string.rename_error`. In both branches the toast comes first, before anything else happens, so it can move ahead of the condition without changing the order of effects. Once the message is chosen by a conditional expression, the failure branch has nothing left in it and disappears. What remains under `if (this.success)` is precisely what success adds: the new name and the new path.

For the chains, three locals at the top are enough: the listener, its fragment and the activity cast once. I considered a helper method for the toast, but with a single call left it would only add indirection. I also considered a local for the row, since `items.get(listener.position)` still occurs twice. That means naming the element type, which I would have to check first, and two short parallel lines read well enough. The adapter I deliberately leave as `fragment.adapter` at each use, so the final `notifyDataSetChanged()` still goes to whatever adapter the fragment holds after the toolbar method has run.

Take a successful rename with position 2, typed text `Books` and new path `/sdcard/Books`. Today the success toast shows, row 2 gets `Books` as `fileName` and `/sdcard/Books` as `filePath`, the dialog closes, the toolbar is restored and the list refreshes. The new lines give the same steps in the same order. With `success` false, today the error toast shows and the row is left alone; afterwards the conditional picks `rename_error`, the row block is skipped, and the rest runs as before.

The one subtle point is the cast, which now happens before the toast instead of after the dismissal. With an `ApkActivityNew` host it makes no difference. Any other host already fails today when the toolbar is reached, so no working case is lost. If the fragment has no activity, casting null is harmless and the failure still comes from `getApplicationContext()`, as it does now.

The constructor and public fields stay as they are, so the worker's `runOnUiThread(new RenameUiUpdate(this, renamed, join))` needs no attention. A test should pin both outcomes: the message chosen, the row changed only on success, and the dialog dismissed either way. It should also run with `selectionMode` on and off, because `leaveSelectionModeAndShowBars` and `leaveSelectionMode` take the same arguments and would be easy to swap by accident.

@@ -24,27 +24,26 @@
 
     @Override
     public final void run() {
-        boolean success = this.success;
-        RenameWorker renameWorker = this.worker;
-        if (success) {
-            Toast.makeText(renameWorker.listener.fragment.getActivity().getApplicationContext(), renameWorker.listener.fragment.getString(R.string.rename_success), 0).show();
-            ApkFilesRenameClickListener renameClickListener = renameWorker.listener;
+        ApkFilesRenameClickListener listener = this.worker.listener;
+        FileBrowserFragment fragment = listener.fragment;
+        ApkActivityNew activity = (ApkActivityNew) fragment.getActivity();
+        // Both outcomes show a toast; only the message differs.
+        int messageId = this.success ? R.string.rename_success : R.string.rename_error;
+        Toast.makeText(activity.getApplicationContext(), fragment.getString(messageId), 0).show();
+        if (this.success) {
             // Folders carry no extension, so the row name is the typed text alone. File results
             // instead go through FileRenameResult, which appends one.
-            renameClickListener.fragment.adapter.items.get(renameClickListener.position).fileName = renameWorker.listener.nameInput.getText().toString();
-            renameWorker.listener.fragment.adapter.items.get(renameWorker.listener.position).filePath = this.newPath;
-        } else {
-            Toast.makeText(renameWorker.listener.fragment.getActivity().getApplicationContext(), renameWorker.listener.fragment.getString(R.string.rename_error), 0).show();
+            fragment.adapter.items.get(listener.position).fileName = listener.nameInput.getText().toString();
+            fragment.adapter.items.get(listener.position).filePath = this.newPath;
         }
-        renameWorker.listener.dialog.dismiss();
-        FileBrowserFragment fileBrowserFragment = renameWorker.listener.fragment;
+        listener.dialog.dismiss();
         // The adapter's selectionMode chooses which toolbar-restoring method runs, the same as in
         // FileRenameResult.
-        if (fileBrowserFragment.adapter.selectionMode) {
-            fileBrowserFragment.leaveSelectionModeAndShowBars(((ApkActivityNew) fileBrowserFragment.getActivity()).toolbar, (ApkActivityNew) renameWorker.listener.fragment.getActivity());
+        if (fragment.adapter.selectionMode) {
+            fragment.leaveSelectionModeAndShowBars(activity.toolbar, activity);
         } else {
-            fileBrowserFragment.leaveSelectionMode(((ApkActivityNew) fileBrowserFragment.getActivity()).toolbar, (ApkActivityNew) renameWorker.listener.fragment.getActivity());
+            fragment.leaveSelectionMode(activity.toolbar, activity);
         }
-        renameWorker.listener.fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.notifyDataSetChanged();
     }
 }
